Part of the app's start-up work runs in the background after `onCreate` has returned, and nothing tells the rest of the program when it has finished. A screen that opens early and needs one of the SDKs set up there can only guess or poll.

Let callers hand over an action that runs on the main thread once the background setup has completed, or soon after the call if it already has. They should also be able to withdraw an action, for example when a screen closes. Start-up order and the video cache proxy must stay as they are.

`initAsyn` launches a coroutine on `Dispatchers.IO` and returns at once. The steps inside it run one after another, starting with `UncaughtException.init()` and ending with `YmConfig.initNovel`. After that last call the coroutine simply ends. No field is set and no callback is invoked, so the moment when every step has returned is known only inside the coroutine and is lost there.

That matters to any screen that opens soon after launch. If such a screen uses the novel SDK, its first call may come before `YmConfig.initNovel` has run, and the application object offers nothing to check or wait on. The companion object currently exposes `getProxy`, which concerns the video cache only. I want a second entry point there, reached the same way through a `Context`, so that callers do not have to learn a new access pattern.

The state belongs on the application instance, next to `proxyCache`. I keep a boolean `initialized`, a list `initActions` of waiting actions, and a `Handler` bound to the main looper. `doOnInitialized` either queues the action or posts it, depending on the boolean. `finishInit` becomes the last step of the coroutine, sets the boolean, posts everything that was waiting and clears the list. Clearing matters because an action may capture an activity, and the application object would otherwise hold it for the rest of the process.

I considered keeping the `Job` that `launch` returns and hooking its completion. A completion handler on a job also fires when the coroutine fails, and it gives no promise about the thread it runs on, so I would still need the success check and the main-thread post. Moving the slow steps into `onCreate` would make the question disappear, but it would lengthen start-up for every launch. A small flag and list express what is needed without changing when anything is initialised.

Two threads touch this state: the coroutine's IO thread in `finishInit`, and whichever thread registers an action. Without a lock, a caller could read `initialized` as false, lose the processor while `finishInit` empties the list, and then add an action that nobody will ever run. All three private functions therefore hold `initLock`. The posts happen inside the lock as well. They only enqueue a message, so the lock is held briefly, and a withdrawal can never fall between an action leaving the list and reaching the handler.

Take an action registered while `initialized` is false. Under the present lines the caller has nowhere to put it. Under the new lines `initActions` grows from 0 to 1 entries. When `finishInit` runs, `initialized` becomes true, the action is posted to the main thread and the list is back to 0. If the same call comes later, with `initialized` already true, the action goes straight to the handler and the list stays empty. I post even when the caller is already on the main thread, so the action never runs before `doOnInitialized` returns to a main-thread caller, whichever case applies.

Withdrawal is the reason the parameter is a `Runnable` and not a Kotlin function type. An action can be in one of two places: still in `initActions`, or already in the main thread's message queue. `Handler.removeCallbacks` needs the same `Runnable` that was posted, so `removeOnInitialized` can clear both places with one reference. A screen that withdraws its action on the main thread as it closes is then sure that the action will not run afterwards. If one `Runnable` was registered twice, both registrations are removed. Withdrawing one that has already run, or was never registered, does nothing.

Failure needs a deliberate choice. The existing comment in `initAsyn` says that a throw in an early step stops all the steps after it. With `finishInit` placed last, such a throw also means that waiting actions are never run. I prefer that to a `finally` block, which would announce that setup is complete when some SDK was never initialised. The doc comment on `doOnInitialized` and the comment in `initAsyn` both say this. The doc comment also says that an SDK may go on loading after its init call has returned, because "initialised" here means only that every step has returned.

Existing callers are unaffected. `VideoWallpaper.kt` and `ShareSdkTestActivity.kt` call `MyApplication.getProxy` with the application from `ActivityStackManager`, and that function keeps its signature and its behaviour. The new functions use the same cast of `applicationContext` to `MyApplication`, so they throw in the same situation as `getProxy` does. Inside the coroutine, the existing steps keep their order, and the only addition comes after the last of them.

Tests should pin down four things. An action registered before completion runs exactly once, on the main looper, after `finishInit`, and several actions run in the order they were registered. An action registered after completion also runs once, but not before the call returns on the main thread. A withdrawn action does not run, whether it was still waiting or already posted. Finally, when a step throws, a waiting action stays unrun. These tests probably need a controllable main looper and stand-ins for the SDK calls, which still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDex
 
@@ -52,6 +54,26 @@
 class MyApplication : Application() {
 
     companion object{
+        /**
+         * Runs action once on the main thread after every step of initAsyn has returned. If that has
+         * already happened, action is posted right away, so it never runs inside this call when the
+         * caller is on the main thread. If a step throws, action is never run. An SDK that goes on
+         * loading after its init call has returned, as X5 does, may still be loading at that point.
+         */
+        fun doOnInitialized(context: Context, action: Runnable) {
+            val app = context.applicationContext as MyApplication
+            app.addInitAction(action)
+        }
+
+        /**
+         * Withdraws an action passed to doOnInitialized that has not run yet. A screen should call
+         * this when it closes, because a waiting action is held by the application until then.
+         */
+        fun removeOnInitialized(context: Context, action: Runnable) {
+            val app = context.applicationContext as MyApplication
+            app.removeInitAction(action)
+        }
+
         //视频缓存代理，首次调用时创建
         fun getProxy(context: Context): HttpProxyCacheServer {
             // This cast throws if the application context is not a MyApplication. The first call
@@ -68,6 +90,38 @@
     }
 
     private var proxyCache: HttpProxyCacheServer? = null
+
+    // initLock guards initialized and initActions, which the IO coroutine and callers both use.
+    private val initLock = Any()
+    private var initialized = false
+    private val initActions = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun addInitAction(action: Runnable) {
+        synchronized(initLock) {
+            if (initialized) {
+                mainHandler.post(action)
+            } else {
+                initActions.add(action)
+            }
+        }
+    }
+
+    private fun removeInitAction(action: Runnable) {
+        synchronized(initLock) {
+            initActions.removeAll { it === action }
+            // The action may have left the list already and be waiting in the main thread's queue.
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun finishInit() {
+        synchronized(initLock) {
+            initialized = true
+            initActions.forEach { mainHandler.post(it) }
+            initActions.clear()
+        }
+    }
 
     /**
      * Built on first use, which is the first toString or parse call made through Common. It writes
@@ -155,7 +209,8 @@
 
     private fun initAsyn(application: Application) {
         // This scope is not tied to any lifecycle. Its steps run one after another on a background
-        // thread, so a throw in an early step stops all the steps after it.
+        // thread, so a throw in an early step stops all the steps after it. finishInit is the last
+        // step, so it is skipped as well and the actions waiting for it never run.
         CoroutineScope(Dispatchers.IO).launch {
             UncaughtException.init()
             Common.get(application)
@@ -234,6 +289,9 @@
 
             //JLYM初始化
             YmConfig.initNovel(application, getString(R.string.jlym_app_id))
+
+            //全部初始化完成，执行等待中的任务
+            finishInit()
         }
     }
 }
